When the children's positions arrive, the markers are drawn but the map stays centred on the parent's own fix at a close zoom. Children who are elsewhere are off screen until the user picks them one by one from the popup. After each successful fetch the map should show every reported child at once, and a later device fix should not pull the view away from them.

Today `initMark` stores the list, resets a closed popup and hands the list to `LocationMapOverlay`. It never moves the camera. The only camera moves come from `moveToPoint`, when a popup row is chosen or `initMap` reads the saved location, and from `MyLocationListener`, which animates to the device fix at zoom 13 and then stops the client. So the view the user sees after loading is framed around the parent. Any child more than a few kilometres away is drawn but not visible. The order in which the device fix and the server response arrive does not help either: whichever centring comes last wins.

I want the fragment to frame the children once they are drawn. A single child goes through the existing `moveToPoint`, so it is centred at zoom 18 like a popup choice. Using bounds for one point would produce a degenerate box. Several children go into a `LatLngBounds` built from each model's `getLan()`/`getLongt()`, applied with `MapStatusUpdateFactory.newLatLngBounds` via `setMapStatus`. These come from the same map SDK the file already uses, so the only new import is `LatLngBounds`. I prefer this to reusing the saved location or averaging coordinates, because bounds pick the zoom for me and make sure every marker is on screen.

The listener also has to yield. Once `mListData` is non-null, meaning children have been drawn at least once, a fix still updates `setMyLocationData` and still stops the client. It returns before animating, so it no longer overrides the children's framing. If the fix arrives before the first response, it centres at zoom 13 as now, and the response then reframes. The refresh button starts the client and fetches again. With the change, its fix only moves the blue dot and the fetch reframes the children. `initMark` still returns early on an empty or null list, so an empty refresh leaves the map where it is. The file's header comment describes the old centring and needs mending. The `moveToPoint` comment about zoom 13 for a device fix stays true.

For example, take two children at (39.90, 116.40) and (31.23, 121.47) with the parent near the first. Today the map ends at zoom 13 around the parent, and the second child is far off screen. With the change, the map is fitted to a box spanning both points. With one child at (39.91, 116.41), today's view stays on the parent. With the change, it is centred on the child at zoom 18.

A test should cover several things: one child gives zoom 18 on its point, several children give a view that contains all of them, and a device fix after a successful fetch leaves the map target unchanged but still stops the location client. The bounds update probably depends on the map having been laid out. Since the data comes from a network round trip after `initMap`, that should hold in practice, but it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the parent's own position and the children's reported positions on a map. After the views
  * are injected, initData sets up the title and the map, starts device location and requests the
  * children's positions from the server. The response handler passes the parsed list to initMark,
- * which draws it and keeps it for the top-right popup. Choosing a popup entry centres the map on
- * that child at zoom 18. Each device fix is saved, shown and centred at zoom 13, and then location
- * updates stop. The refresh button repeats both the device fix and the server request.
+ * which draws it, frames all children on the map and keeps it for the top-right popup. Choosing a
+ * popup entry centres the map on that child at zoom 18. Each device fix is saved and shown, and is
+ * centred at zoom 13 only while no children have been drawn; then location updates stop. The
+ * refresh button repeats both the device fix and the server request.
  */
 package com.talmetra.parent.client.fragment;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -216,6 +218,28 @@
 		}
 		// The overlay is given the list and the map and is not kept by this fragment.
 		new LocationMapOverlay(mList, mBaiduMap, getActivity());
+		showAllChildren(mList);
+	}
+
+	/**
+	 * Frames every reported child on the map: a single child is centred at zoom 18 like a popup
+	 * choice, several are fitted into view together.
+	 */
+	private void showAllChildren(List<MapModel> mList) {
+		if (mList.size() == 1) {
+			MapModel mMapModel = mList.get(0);
+			moveToPoint(new LatLng(mMapModel.getLan(), mMapModel.getLongt()));
+			return;
+		}
+		LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+		for (MapModel mMapModel : mList) {
+			mBuilder.include(new LatLng(mMapModel.getLan(), mMapModel.getLongt()));
+		}
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(mBuilder.build());
+		if (mMapStatusUpdate != null) {
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		}
 	}
 
 	@Override
@@ -273,6 +297,12 @@
 							.longitude(location.getLongitude()).build();
 					if (locData != null) {
 						mBaiduMap.setMyLocationData(locData);
+						// Once the children have been drawn they keep the framing; the fix only
+						// moves the parent's own marker, and location updates still stop.
+						if (mListData != null) {
+							mLocationClient.stop();
+							return;
+						}
 						LatLng ll = new LatLng(location.getLatitude(), location
 								.getLongitude());
 						MapStatus mapStatus = new MapStatus.Builder().target(ll)
